The adapter for the redeemRewardByCreditCard result spells its JSON key out separately for reading and for writing, and only a comment asks that the two stay identical. The handling of the nested object is likewise set up twice, once per direction. Please make each of these a single definition, so that reading and writing cannot drift apart. The JSON read and written, the public members and the behaviour for callers must stay as they are.

The adapter has one job, moving a single key between JSON and KsRewardRedeem, yet it states the facts of that job twice. The literal "redeemRewardByCreditCard" appears in the static block that fills FIELD_NAMES, which fromJson passes to selectName, and again in toJson as the argument to jsonWriter.name. The expression Adapters.obj(RedirectHtmlResultAdapter.INSTANCE, false) is also written out in both methods. Nothing but the comment above jsonWriter.name ties the two spellings of the key together.

The risk is a quiet one. If someone changes one literal and misses the other, the class still compiles. toJson then writes a key that selectName does not match, the loop ends without assigning anything, and Intrinsics.checkNotNull fails on the null local, some way from the real mistake. The nested adapter has a similar weakness: changing the false argument in one direction only leaves reading and writing set up differently, with no warning from the compiler.

I put the key in a private constant, FIELD_NAME, build FIELD_NAMES from it and hand the same constant to jsonWriter.name. Writing FIELD_NAMES.get(0) in toJson would also remove the second literal, but it hides the key behind a list index and reads worse. With the constant in place the static block has no purpose, so FIELD_NAMES gets its value where it is declared. It is now assigned before INSTANCE is created rather than after, which is harmless because constructing INSTANCE only runs the implicit constructor. The warning comment in toJson goes too, since the shared constant now guarantees what it asked for.

For the nested object I add a small private method, nestedAdapter, that returns the wrapped adapter. A static field would do as well, but it would turn a wrapper that is built per call into one shared instance, and I do not want to bring that question into a tidy-up. The method returns the raw Adapter type, matching how the class itself implements Adapter, so fromJson still needs its cast. In toJson I give the cast value a local name, because the present line packs the wrapper, a cast and a getter into one expression. The cast stays after the name call, so a value of the wrong type still fails at the same point relative to the output.

Take an object whose only key is "redeemRewardByCreditCard". Under the present lines selectName returns 0, the nested value is read through the wrapped adapter, and a KsRewardRedeem holding it is returned; under the new lines the list holds the same string and the result is the same. An empty object leaves the local null and fails at checkNotNull both before and after. On writing, name receives "redeemRewardByCreditCard" in both versions, followed by the nested object.

KsRewardRedeemDataAdapter reaches this class through INSTANCE in both directions, and INSTANCE keeps its name and type, as does the public FIELD_NAMES. A useful test would write a KsRewardRedeem, check that the literal key text appears in the output, and read it back to an equivalent value. The expected key should be spelled out in the test rather than taken from FIELD_NAMES, so that an accidental change to the constant is caught. A second case should pin the failure when the key is absent.

@@ -18,12 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemRewardByCreditCardAdapter implements Adapter {
-    public static final List<String> FIELD_NAMES;
+    // The only key of this object. fromJson selects it through FIELD_NAMES and toJson writes it,
+    // so both directions always agree on the spelling.
+    private static final String FIELD_NAME = "redeemRewardByCreditCard";
+    public static final List<String> FIELD_NAMES = AppUtils.singletonListOf(FIELD_NAME);
     public static final RedeemRewardByCreditCardAdapter INSTANCE = new RedeemRewardByCreditCardAdapter();
-
-    static {
-        FIELD_NAMES = AppUtils.singletonListOf("redeemRewardByCreditCard");
-    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,7 +32,8 @@
         // selectName returns 0 only for "redeemRewardByCreditCard"; any other result ends the
         // loop, and a repeated key keeps the last value.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            redeemRewardByCreditCard = (RedeemRewardByCreditCardMutation.RedeemRewardByCreditCard) Adapters.obj(RedirectHtmlResultAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            redeemRewardByCreditCard = (RedeemRewardByCreditCardMutation.RedeemRewardByCreditCard)
+                    nestedAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // The key is required: if it never appeared, the local is still null and this throws.
         Intrinsics.checkNotNull(redeemRewardByCreditCard);
@@ -45,9 +45,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(obj, "value");
-        // This key must stay identical to the FIELD_NAMES entry, or fromJson would not find what
-        // toJson wrote.
-        jsonWriter.name("redeemRewardByCreditCard");
-        Adapters.obj(RedirectHtmlResultAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, ((RedeemRewardByCreditCardMutation.KsRewardRedeem) obj).getRedeemRewardByCreditCard());
+        jsonWriter.name(FIELD_NAME);
+        RedeemRewardByCreditCardMutation.KsRewardRedeem ksRewardRedeem =
+                (RedeemRewardByCreditCardMutation.KsRewardRedeem) obj;
+        nestedAdapter().toJson(jsonWriter, customScalarAdapters, ksRewardRedeem.getRedeemRewardByCreditCard());
+    }
+
+    /**
+     * Returns the adapter for the object under FIELD_NAME. fromJson and toJson both take it from
+     * here, so the nested object is read and written with the same settings.
+     */
+    private static Adapter nestedAdapter() {
+        return Adapters.obj(RedirectHtmlResultAdapter.INSTANCE, false);
     }
 }
